In the complaint type dialog, the second wheel is shown or hidden only once the user picks something on the first wheel. When the dialog opens, the second wheel therefore may not match the first type: it can stand empty beside a type without sub items, or stay hidden beside a type that has them. It should match from the start, including when no types arrive.

The second wheel's state is set in two places that do different amounts of work. On opening, the code only looks at `first?.sub_list`: if that has items, it fills `list` and sets an adapter. It never touches the visibility, and when there are no sub items it does nothing at all. The listener on `wheelItemView` is the only one of the two that calls `setVisibility`, with `View.VISIBLE` for a type with sub items and `View.GONE` for one without.

So on opening, the visibility is whatever the inflated layout declares, and no single default can suit both cases. If the layout declares the wheel visible and the first type has a null or empty `sub_list`, the user gets a visible second wheel with no adapter. If the layout declares it gone and the first type has the sub items Late and Lost, the adapter is set on a wheel that stays hidden. The listener probably does not fire until the user moves the first wheel, so the mismatch would last until then. Which of the two cases occurs depends on the layout, but the cause is the same.

Adding a lone `setVisibility(View.GONE)` for the empty case would fix only one half and would still rely on the layout for the other. I prefer to give both places the same rule through a local function, `bindSubWheel`, which takes the sub item texts, refills `list`, and then either hides the wheel or shows it with a fresh `FeedbackWheelAdapter`. It takes texts rather than items because the adapter needs nothing else, and the id and label assignments stay in the listener, where they differ per branch.

With the new lines, a first type without sub items gives an empty list, so the wheel is `GONE` on opening whatever the layout says. A first type with Late and Lost gives two texts, so the wheel is `VISIBLE` with both. If `first` is null because no types arrived, `orEmpty()` also yields an empty list and the wheel is hidden. In the listener, null and empty sub lists still both end in `View.GONE`, and a hidden wheel still keeps its earlier adapter. The chosen `fragment.type` and label text are the same as before for every index; the only shift there is that the wheel is updated just before those assignments instead of around them.

A test should open the dialog with a first type that has no sub items, with one that has two, and with no types at all, checking the second wheel's visibility before any selection is made. It should then pick a type with sub items after one without, and the reverse, to confirm that the wheel appears and disappears and that `fragment.type` ends at the first sub item's id or at the type's own id.

@@ -70,14 +70,22 @@
             val wheelItemView = inflate.findViewById<WheelView>(R.id.ds_wheel_item)
             val wheelItemView2 = inflate.findViewById<WheelView>(R.id.ds_wheel_item2)
             wheelItemView.setAdapter(FeedbackWheelAdapter(dataList))
-            // The second wheel gets an adapter up front only when the first type has sub items,
-            // which matches the preselection made above.
-            first?.sub_list?.takeIf { it.isNotEmpty() }?.let { firstSubList ->
-                firstSubList.forEach { subItem ->
-                    list.add(subItem.type_info)
+            // Fills the second wheel with the sub items of one type and shows it, or hides it when
+            // that type has none. A hidden wheel keeps its previous adapter, if it has one.
+            fun bindSubWheel(subTexts: List<String>) {
+                list.clear()
+                list.addAll(subTexts)
+                if (list.isEmpty()) {
+                    wheelItemView2.setVisibility(View.GONE)
+                } else {
+                    wheelItemView2.setVisibility(View.VISIBLE)
+                    wheelItemView2.setAdapter(FeedbackWheelAdapter(list))
                 }
-                wheelItemView2.setAdapter(FeedbackWheelAdapter(list))
             }
+
+            // The dialog opens on the first type, so the second wheel has to match it before
+            // anything is chosen; with no types at all it is hidden.
+            bindSubWheel(first?.sub_list.orEmpty().map { it.type_info })
             wheelItemView.setOnItemSelectedListener { index, item ->
                 safeIndex = index
 
@@ -85,32 +93,17 @@
 
                 // Null and empty sub lists are handled alike: both hide the second wheel and
                 // select the top-level type.
+                bindSubWheel(subList.orEmpty().map { it.type_info })
                 if (!subList.isNullOrEmpty()) {
-                    wheelItemView2.setVisibility(View.VISIBLE)
                     fragment.type = subList[0].id
                     // view?. is used here instead of requireView, so a selection made after the
                     // view is gone skips the label update rather than throwing.
                     fragment.view?.findViewById<TextView>(_problem_type)?.text =
                         subList[0].type_info
-
-                    // the second wheel shows only the sub items of the selected type
-                    list.clear()
-                    subList.forEach { subItem ->
-                        list.add(subItem.type_info)
-                    }
                 } else {
-                    wheelItemView2.setVisibility(View.GONE)
-                    list.clear()
-
                     fragment.type = result.type[index].id
                     fragment.view?.findViewById<TextView>(_problem_type)?.text =
                         result.type[index].type_info
-                }
-
-                // Only a non-empty list gets a fresh adapter; the hidden-wheel branch clears list
-                // and keeps the previous adapter.
-                if (list.isNotEmpty()) {
-                    wheelItemView2.setAdapter(FeedbackWheelAdapter(list))
                 }
             }
 
